Dismissing a price alert hides it by adding its EAN to the screen's dismissed set and closing the selection. There is no way to bring it back, so an "undo" or "show again" action has nothing to call. Building such a callback also means picking a kind number and putting the two states in the right, non-obvious slots, and any mistake only shows up later as a ClassCastException. The runner should offer a restore action that reverses a dismissal. It should also give callers a safe way to build both the dismiss callback and the restore callback.

Today case 20 is the only action on a screen's dismissed set. It takes a PriceAlert from first, the screen state from third and the selection state from second. It replaces the screen value with `current.withDismissed(SetsKt.plus(current.dismissed(), cartEntry.ean))` and then sets the selection to null. Nothing in the switch removes an EAN from that set again. Once an alert is dismissed, the only way back is for some other code to rebuild the screen value by hand, which defeats the point of routing these callbacks through the runner.

The obvious gap is an inverse action. I want it to undo both halves of case 20: the EAN leaves the dismissed set, and the alert becomes the selection again. That way, undoing a dismissal puts the screen back exactly where it was before. The set side mirrors case 20 with `SetsKt.minus`, from the same Kotlin facade the file already uses for `plus`. That keeps the new value a fresh set, just as the existing comment explains for `plus`. The selection side stores the PriceAlert itself instead of null.

Choosing the kind number needs care. Case 25 is the highest explicit case, and every other value goes to the default branch. Kind 26 is already in use by a caller that builds the runner with an entered value, an action and a label state, and relies on the default branch for it. So 26 is taken, even though no case names it. I use 27. Then I have to fix the default comment, which currently says it handles "values above 25". After the change, 26 still goes to the default and 27 does not.

The slot layout should match case 20 exactly: alert in first, screen state in third, selection state in second. The constructor that takes (Object, MutableState, MutableState, byte) already stores its first state in third and its second state in second. Its doc comment lists the cases that read that order, and that list has to grow to include 27. Reusing this constructor means no new constructor is needed. A PriceAlert plus two MutableStates resolves to this overload rather than the all-Object one, because it is the most specific applicable signature.

The runner's header comment already warns that kind and slot contents must be chosen together. For this pair of actions I add two small static factories: one builds the kind 20 dismiss callback and one builds the kind 27 restore callback. Both take the alert, the screen state and the selection state in that order, and pass them on to the constructor. Callers that pick the factories can no longer swap the two states or mistype the kind. Existing callers that use the constructors directly keep working unchanged. I considered adding a dedicated constructor for the restore instead. But the constructors already differ only in slot placement, and a sixth one with the same parameter types would clash with the existing (Object, MutableState, MutableState, byte) signature, so named factories are the cleaner route.

Here is an example. Say the screen's dismissed set is {e1, e2} and the alert has EAN e1. Today, `new TaskRunner2(alert, screen, selection, (byte) 27)` falls into the default branch. That branch casts first to Integer, and the PriceAlert makes it throw a ClassCastException. With the new case, the same call sets the screen value to `current.withDismissed({e2})` and the selection to the alert, and returns Unit. Running the dismiss action (kind 20) on the result gives back {e1, e2} and a null selection, so the two actions really are inverses at the set level.

There is one edge case. If the alert's EAN is not in the set, `SetsKt.minus` returns a new set equal to the old one. As with case 20, the state receives a value that is equal but not the same object. The selection is still set to the alert. I think that is the right behaviour for an undo, since the user asked to see that alert again. I document it in the case comment, the same way case 20 documents adding an EAN that is already present.

The screen state must hold a DismissScreen, just as case 20 already assumes. So the interface's doc comment should name both cases that read it. Nothing else changes in the interface: `dismissed()` and `withDismissed` are all the restore needs. The class header gets a sentence pointing to the factories for this pair. Its claim that unmatched kinds run the default action stays true.

A test should pin down four things. First, kind 27 removes exactly the given EAN and leaves the others. Second, it sets the selection state to the very PriceAlert passed in. Third, a dismiss followed by a restore leaves an equal dismissed set. Fourth, kind 26 still runs the default branch, calling the callback with the label state's string and the Integer when that value is non-null. The factories should also be checked: they must produce runners whose kind is 20 and 27 respectively, with the screen state in third and the selection state in second.

No existing caller changes behaviour. Kinds 12, 13, 14, 16 and 17 keep their cases, and 26 keeps the default. The only observable additions are the new kind and the two factories.

@@ -4,7 +4,9 @@
  * together or a ClassCastException follows. The constructors differ only in which argument lands
  * in which slot, and the first always sets kind 9. Most actions update states or launch coroutines
  * and return Unit; a few return a value such as a Boolean, bounds, page content, a Pair or a graph
- * config. Kinds without their own case run the default action.
+ * config. Kinds without their own case run the default action. Hiding a price alert (kind 20) and
+ * restoring it (kind 27) read the same slots, and the static factories for that pair place the
+ * alert and both states correctly, so callers need not pick the kind by hand.
  */
 package unnamed;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The first state lands in third and the second in second. This is the order cases 14, 16, 20
-     * and 23 read them in.
+     * The first state lands in third and the second in second. This is the order cases 14, 16, 20,
+     * 23 and 27 read them in.
      */
     public TaskRunner2(Object target, MutableState state, MutableState secondState, byte kind) {
         this.kind = kind;
@@ -99,6 +101,22 @@
         this.first = target;
         this.second = arg;
         this.third = extra;
+    }
+
+    /**
+     * Builds the action that hides an alert (case 20): its EAN joins the dismissed set held by
+     * screenState, and selectionState is cleared to null.
+     */
+    public static TaskRunner2 dismissAlert(PriceAlert alert, MutableState screenState, MutableState selectionState) {
+        return new TaskRunner2(alert, screenState, selectionState, (byte) 20);
+    }
+
+    /**
+     * Builds the action that undoes dismissAlert (case 27): the alert's EAN leaves the dismissed
+     * set held by screenState, and selectionState is set back to the alert.
+     */
+    public static TaskRunner2 restoreAlert(PriceAlert alert, MutableState screenState, MutableState selectionState) {
+        return new TaskRunner2(alert, screenState, selectionState, (byte) 27);
     }
 
     /**
@@ -444,9 +462,21 @@
                 androidx.customview.poolingcontainer.PoolingContainer.removePoolingContainerListener(view, containerListener);
                 return unit;
             }
-            // Handles every kind without its own case, including negative values and values above
-            // 25. It calls the callback only when the Integer is non-null, so a null value is
-            // dropped silently.
+            // Undoes case 20 for one alert: its EAN leaves the dismissed set and the alert is
+            // selected again. SetsKt.minus returns a new set, so the state sees a new value even
+            // when the EAN was not dismissed; that set is then equal to the old one.
+            case 27: {
+                PriceAlert cartEntry = (PriceAlert) firstArg;
+                MutableState screenState = (MutableState) thirdArg;
+                MutableState selectionState = (MutableState) secondArg;
+                DismissScreen current = (DismissScreen) screenState.getValue();
+                screenState.setValue(current.withDismissed(SetsKt.minus(current.dismissed(), cartEntry.ean)));
+                selectionState.setValue(cartEntry);
+                return unit;
+            }
+            // Handles every kind without its own case, including negative values, 26 and values
+            // above 27. It calls the callback only when the Integer is non-null, so a null value
+            // is dropped silently.
             default: {
                 Integer value = (Integer) firstArg;
                 Function2 callback = (Function2) secondArg;
@@ -595,7 +625,7 @@
         Object withSelection(Object selection);
     }
 
-    /** A screen state with a set of dismissed EANs (case 20). */
+    /** A screen state with a set of dismissed EANs (case 20 adds to it, case 27 removes from it). */
     public interface DismissScreen {
         java.util.Set dismissed();
 
